The note list adapter reloads every user from the database each time a single row is bound. Within one row this can pair the title of one record with the image of another. If the table has fewer rows than the adapter reported, binding a later row runs past the end of the list and crashes. The row count also changes silently in the middle of a layout pass.

The adapter should show one consistent set of rows. It should refresh from the database only when asked to, and there should also be a way to hand it a new list. A click handler should be able to get the tapped record, not just its index. Taps should report the row's current position.

Today `onBindViewHolder` takes `user` from `list` at the bound position and then immediately reassigns the field with `userDao.loadAll()`. The title comes from `user`, but the image comes from `list.get(position)` on the freshly loaded list. The field is replaced for good, so `getItemCount` reports the size of whatever the last bind loaded. That is usually not the number RecyclerView was told when it started laying out.

Take an example. The constructor gets three users, A, B and C, while the table holds only X and Y. `getItemCount` returns 3. Binding position 0 gives the title from A and the image from X, and leaves `list` as [X, Y]. Binding position 1 gives Y for both title and image. Binding position 2 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Even when the sizes match, a full table query runs once per visible row on every scroll, all on the main thread.

The cause is that the adapter has no explicit point at which its data changes. It mixes "what was shown" with "what the database holds now" inside a single bind. The fix is to make `list` the only source for binding and counting. Changing that list then becomes a deliberate public step that calls `notifyDataSetChanged()`, so RecyclerView's idea of the item count always matches the data it binds.

I want two ways to change the data. `reload()` assigns `userDao.loadAll()` and notifies, which keeps the database link the adapter already holds in `userDao`. `setData(List<User>)` is for a fragment that has built its own list. A third method, `getItem(int)`, returns the `User` at a position. `OnItemClickListener` only passes an index, so a fragment that wants the record currently has to keep a parallel list and hope it matches the adapter's contents. With `getItem` it can ask the adapter directly.

One alternative the code invites is to keep the per-bind reload and just read the title and image from the same reloaded list. That would stop the mismatched pairs, but not the out-of-bounds crash or the per-row queries, because the count and the data would still come from different moments. Another alternative is to reload inside `getItemCount`. That is called even more often than bind and would make the count unstable within a single layout pass. Both keep the underlying flaw, so I am removing the implicit reload entirely.

The click handling has a related weakness. The listener is created in every bind and captures the `position` parameter. Once data can change through `reload` or `setData`, a row bound at one index can move before it is rebound, and the captured number becomes stale. I am moving the listener into `onCreateViewHolder`, so each holder gets one listener, and having it read `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The existing behaviour when no listener is set stays as it was: the call still goes through `mOnItemClickListener` directly, and the comment keeps saying so.

For the constructor, I keep storing the caller's list reference as it is today. Both fragments pass a `list` they built and `MyApplication.getContext()`. Copying the list could break a fragment that appends to its list and then notifies the adapter. That pattern probably does not exist, but it still has to be checked, and keeping the reference costs nothing. The first row count was already taken from the passed list, so that part does not change.

What callers will notice is that the adapter no longer drifts toward the database by itself. A fragment that relied on a bind to pick up a note inserted elsewhere now has to call `reload()`, for example when it resumes. Such code probably sits in the notebook and profile fragments and still has to be checked. In return, the count they see is the count they supplied. Click positions now describe the row's current index rather than the index at bind time; in a list that never changes, these are the same number.

The header comment says the list is replaced on every bind, and the comment on `userDao` says it is used on every bind. They need rewriting to describe the snapshot, `reload`, and `setData`. I am also giving `getItemCount` a short comment saying it reflects the current list. The `System.out.println` of the title stays, since it is unrelated to this change.

Edge cases. `reload()` on an empty table leaves zero rows, and RecyclerView simply binds nothing. `setData` with a list of a different length is safe because the notify follows the assignment. `getItem` with an index out of range throws, just like `List.get`. Callers should only pass positions the adapter reported. Binding now reads `user.getImageView()`, so title and image always come from the same record.

A test should bind three rows from a three-user list while the table holds two. It should check that no exception is thrown and that each row's title and image come from the same `User`. After `reload()`, `getItemCount` should return 2 and `getItem(1)` should return the second database row. Another case should call `setData` with a new list, simulate a tap on a holder, and check that the reported position matches `getAdapterPosition()` and that `getItem` at that position returns the tapped user.

@@ -1,8 +1,10 @@
 /*
  * Lists User records, each row showing a title and an image loaded with Glide, and reports image
- * taps by position to an OnItemClickListener. The first row count comes from the list passed in.
- * Each bind then replaces that list with a fresh userDao.loadAll(), so later counts and image
- * lookups follow what the database holds.
+ * taps by position to an OnItemClickListener. Rows, the row count and the images all come from one
+ * list: the one passed in, until it is replaced through reload(), which reads userDao.loadAll(),
+ * or setData(). Binding never reloads on its own, so the title and image of a row always belong
+ * to the same User and the count RecyclerView sees matches what it binds. Click handlers can use
+ * getItem() to look up the tapped User.
  */
 package com.zenvarix.jdhf.adapter;
 
@@ -28,8 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Taken from the application's DAO session when the adapter is created, and used on every
-     * bind.
+     * Taken from the application's DAO session when the adapter is created, and used by reload()
+     * to replace the rows with what the database holds.
      */
     private UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
 
@@ -47,38 +49,64 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with every User currently stored in the database and redraws the list.
+     */
+    public void reload() {
+        list = userDao.loadAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the list. The adapter keeps the list
+     * itself, not a copy.
+     */
+    public void setData(List<User> users) {
+        list = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the User shown at the given position, for example the one reported to the
+     * OnItemClickListener.
+     */
+    public User getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_note_gk_recycler, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.note_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, so it still matches getItem after the
+                // data has changed. Taps on a row that is being removed are ignored. A listener
+                // must be set beforehand, or the tap throws NullPointerException.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The title is read from the list as it was before the reload below, while the image
-        // address is read from the reloaded list at the same position.
+        // Title and image both come from the same User of the current list.
         final User user = list.get(position);
 
-        // This reassigns the field itself, so from the next call on getItemCount returns the
-        // number of rows loaded from the database, not the size of the list passed to the
-        // constructor.
-        list = userDao.loadAll();
-
         holder.note_textview.setText(user.getTitle());
-        Glide.with(context).load(list.get(position).getImageView()).into(holder.note_imageview);
-
-        holder.note_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound. A listener must be set
-                // beforehand, or the tap throws NullPointerException.
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        Glide.with(context).load(user.getImageView()).into(holder.note_imageview);
         System.out.println(user.getTitle());
     }
 
+    /**
+     * The size of the current list; it changes only through reload() or setData().
+     */
     @Override
     public int getItemCount() {
         return list.size();
